The bar chart's day view loads its two bar fills with the same three steps written out twice: fetch the drawable, check it is not null, wrap it. Each fill should be loaded once, in one place. Order, behaviour and the null-check failure stay as they are.

In getChartData the two fills are built by repeating one pattern. ContextCompat.getDrawable is called with requireContext() and a resource id. Objects.requireNonNull checks the result. The result is wrapped in a new Fill and stored into fills[0] or fills[1] by index. Only the resource id differs: bg_step_chart_shape_sel for the first slot and bg_step_chart_shape_nol for the second. The explanatory comment about failing fast sits on the first copy only. That is the awkwardness. Adding a third fill, or changing how a fill is loaded, means touching every copy, and a slip in an index or a drawable variable name would go unnoticed.

I will move the pattern into one private helper, loadFill, which takes a drawable resource id and returns the checked Fill. The array becomes a literal that calls it twice, in the same order. I prefer this to a loop over an array of resource ids: with only two entries, a literal keeps the sel/nol order readable at a glance and needs no index bookkeeping. The helper stays private to this fragment rather than moving into KcalBaseFragment. Only this class's getChartData needs it, and I would otherwise have to reason about sibling fragments I am not changing. The fail-fast comment moves to the helper's doc comment, where it now covers both loads.

Nothing a caller sees changes. With the current lines, fills is {Fill(sel drawable), Fill(nol drawable)}. With the new lines it is the same array in the same order. If a drawable cannot be loaded, both versions throw NullPointerException from Objects.requireNonNull before any BarEntry is built. No new imports are needed: Drawable, ContextCompat, Objects and Fill are already used here. I leave the BarEntry branch as it is, because its Log.i call only fires for non-zero values and merging the branches would alter what gets logged.

A test could render the chart for a vo with two entries, for example index 0 with value 5 and index 9 with value 0. It should check that each BarEntry's data is a two-element Fill array whose first element wraps the selected-state drawable. The 0-valued entry should still sit at x 9 with height Y_DEFAULT_EMPTY.

@@ -187,14 +187,10 @@
 
     @Override
     protected BarData getChartData() {
-        Fill[] fills = new Fill[2];
-        Drawable fillDrawable0 = ContextCompat.getDrawable(requireContext(), R.drawable.bg_step_chart_shape_sel);
-        // Fails fast with NullPointerException if a drawable resource cannot be loaded.
-        Objects.requireNonNull(fillDrawable0);
-        fills[0] = new Fill(fillDrawable0);
-        Drawable fillDrawable1 = ContextCompat.getDrawable(requireContext(), R.drawable.bg_step_chart_shape_nol);
-        Objects.requireNonNull(fillDrawable1);
-        fills[1] = new Fill(fillDrawable1);
+        Fill[] fills = new Fill[]{
+                loadFill(R.drawable.bg_step_chart_shape_sel),
+                loadFill(R.drawable.bg_step_chart_shape_nol)
+        };
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         // The cast is unchecked because the raw base type makes vo a StepBaseVo; a KcalDayVo is
@@ -226,6 +222,16 @@
         return barData;
     }
 
+    /**
+     * Loads a bar fill from a drawable resource. Fails fast with NullPointerException if the
+     * drawable resource cannot be loaded.
+     */
+    private Fill loadFill(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), drawableRes);
+        Objects.requireNonNull(drawable);
+        return new Fill(drawable);
+    }
+
     @Override
     protected int getTimeType() {
         // Selects the day picker in calendarSelect and the day mode of the timeline in initUI.
